When a win's count-up finishes, or the player skips it, the win panel goes straight on to resetting the level, silencing the sound and hiding the win. A skipped win in particular gives the player hardly any time to see the final amount. Games should be able to configure how long an animated win stays up once the full amount is reached. By default there should be no such pause. A skip during the pause should end it and report that something was cut short, and a waiting next spin must not be held up by it. Otherwise, the next spin is allowed only after the pause.

In animateWin the tick-up runs beside SHOW, and the end of the tick-up is what stops SHOW. The comment above the sequence describes what follows: the level resets to 0, which stops the sound, then HIDE and FAST_SHOW play and the callback runs last. There is no step between reaching the full amount and taking the win away again. One way to leave the amount up longer today is to stretch the tick-up, which slows the counting itself and does nothing for a player who skips.

Skipping is where this hurts most. Animator.skip() stops winTickup and SHOW, so the sequence moves on to the level reset right after the jump to the total. A player who taps to see the result quickly is shown that result and loses it almost in the same moment, unless HIDE happens to be long. That is a gap in the panel's own job, so I want a configurable hold that belongs to the panel.

The natural place is inside the inner sequence, directly after getIncreaseWin and before the action that stops SHOW. After a natural finish SHOW then keeps going through the hold, and because the level reset comes later, the level and the sound are left alone too. Putting the pause after the reset would keep only the number and drop the celebration. Adding the time to tickupDuration is also wrong, because the interpolator would spread the counting over it and a skip would remove it together with the count.

I keep the hold in its own winHold field on the Animator, next to winTickup, since skip(), cancel() and stopWin() all need to reach it. It is wrapped in a CancelableSequence, as the level animations made by the Animator are. cancel() already stops HIDE while the tick-up may still be running, so that wrapper is probably meant to cope with being stopped before its turn. That is worth checking, because cancel() relies on the same thing for the hold: it stops the tick-up and then the hold, whether or not the hold has begun by then.

The length is a plain int on the panel with a getter and a setter, defaulting to 0. Zero or a negative value puts the no-op in the step, so the sequence passes through it without waiting. I also require totalWin to be above 0, since pausing over an empty win would only delay the next spin. The value is read when animateWin builds the sequence, so changing it while a win is playing affects the next one.

Skipping needs the most care. The panel's skip() asks only whether winTickup is animating, so during a hold it would return false and leave the hold running. It has to accept either animation. Inside the Animator I check the hold first and stop the tick-up only when no hold is running. The reverse order would be a trap: stopping the tick-up may start the hold at once, and a check made afterwards would cut it with the same tap. So the first skip jumps to the total and the hold follows, and a second skip ends the hold.

Take a tick-up of 2000 and a hold of 1500. Today SHOW stops and the level resets at 2000; with the hold that happens at 3500. If the player skips at 500, today the reset comes at 500; with the hold it comes at 2000. A second skip at 800 returns false today, provided the tick-up is no longer running, and with the hold it returns true and brings the reset forward to 800. With the hold left at 0, the reset stays at 2000 without a skip and at 500 with one.

A waiting spin must not pay for the pause. cancel() stops the hold together with the tick-up, so the sequence goes on as it would without one. stopWin() gets the same treatment, between stopping the tick-up and stopping the whole panel sequence, so it does not depend on winPanel.stop() alone. Before the first animated win the field holds NOOP, just as winTickup does, so stopping or querying it early is harmless.

The level steps are left alone. skip() lets them keep running today, and they keep running during the hold, so after an early skip the level may still climb while the amount stays up. Forcing the final level would mean interfering with the separate level sequence, which is a different decision. The callback at the end of the sequence waits for the hold, so anything that depends on it is later by that amount; that is the intended meaning of the option.

Tests should pin down that a zero hold and a zero win add no wait, and that a positive hold delays the final callback by its length. They should also check that one skip leaves the hold running while a second ends it and returns true, and that a deferred spin requested during the tick-up or the hold does not wait for the remaining time.

@@ -175,6 +175,24 @@
         this.winLevelResolver = winLevelResolver;
     }
 
+    /**
+     * How long an animated win stays up between the end of its tick-up and the level reset, in the
+     * same unit as the tick-up duration; 0 or less means no hold.
+     */
+    protected int winHoldDuration = 0;
+
+    public int getWinHoldDuration() {
+        return winHoldDuration;
+    }
+
+    /**
+     * Takes effect from the next animated win. The can-spin handlers wait for the hold as well,
+     * while skip and a deferred spin cut it short.
+     */
+    public void setWinHoldDuration(int winHoldDuration) {
+        this.winHoldDuration = winHoldDuration;
+    }
+
     protected Runnable deferredSpin;
 
     @Override
@@ -322,9 +340,9 @@
 
     @Override
     public boolean skip() {
-        // Only a running tick-up can be skipped; the return value tells the caller whether
-        // anything was cut short.
-        if (animator.winTickup.isAnimating()) {
+        // Only a running tick-up or the hold after it can be skipped; the return value tells the
+        // caller whether anything was cut short.
+        if (animator.winTickup.isAnimating() || animator.winHold.isAnimating()) {
             animator.skip();
             return true;
         }
@@ -410,6 +428,11 @@
         public Animation winToggle = NOOP;
         public Animation.Sequence winPanel = new Animation.Sequence();
         public Animation winTickup = NOOP;
+        /**
+         * Pause between the end of the tick-up and the level reset; animateWin replaces it for
+         * each win, and it passes at once when no hold is configured.
+         */
+        public Animation winHold = NOOP;
 
         protected Animation create(SlotGameConfiguration.WinLevel.Animation type, SlotGameConfiguration.WinLevel cfg) {
             TweenAnimation tween = cfg.getAnimation(type);
@@ -431,9 +454,13 @@
             // Level configs are zero-based while winRange starts at 1.
             SlotGameConfiguration.WinLevel cfg = lvlConfig(winRange - 1);
             winPanel.stop();
+            // An empty win is never held, so it does not delay the next spin.
+            winHold = new CancelableSequence(
+                    totalWin > 0 && winHoldDuration > 0 ? new Animation.Delay(winHoldDuration) : NOOP
+            );
             // The first group runs in parallel: make the panel visible, play SHOW, and run the
-            // tick-up, stopping SHOW when it ends. Then the level resets to 0, which stops the
-            // sound; HIDE and FAST_SHOW play, and the callback runs last.
+            // tick-up followed by the hold, stopping SHOW when the hold ends. Then the level resets
+            // to 0, which stops the sound; HIDE and FAST_SHOW play, and the callback runs last.
             winPanel = new NestedSequence(
                     new Animation.Group(
                             new Animation.Action() {
@@ -445,6 +472,7 @@
                             create(SlotGameConfiguration.WinLevel.Animation.SHOW, cfg),
                             new Animation.Sequence(
                                     getIncreaseWin(tickupDuration),
+                                    winHold,
                                     new Animation.Action() {
                                         @Override
                                         public void run() {
@@ -498,11 +526,12 @@
         }
 
         public void cancel() {
-            // While a win is animating, the tick-up and the cached SHOW and HIDE animations are
-            // stopped; otherwise a new empty sequence is started so the CANCEL step and end
-            // handler below have a running sequence to attach to.
+            // While a win is animating, the tick-up, the hold and the cached SHOW and HIDE
+            // animations are stopped; otherwise a new empty sequence is started so the CANCEL step
+            // and end handler below have a running sequence to attach to.
             if (winToggle.isAnimating()) {
                 winTickup.stop();
+                winHold.stop();
                 stop(SlotGameConfiguration.WinLevel.Animation.SHOW);
                 stop(SlotGameConfiguration.WinLevel.Animation.HIDE);
             } else {
@@ -528,13 +557,19 @@
         }
 
         public void skip() {
-            // Only the tick-up and SHOW are cut; the level steps keep running.
-            winTickup.stop();
+            // The hold is checked before the tick-up is stopped, so one skip never cuts both: the
+            // first jumps to the total, the next ends the hold. The level steps keep running.
+            if (winHold.isAnimating()) {
+                winHold.stop();
+            } else {
+                winTickup.stop();
+            }
             stop(SlotGameConfiguration.WinLevel.Animation.SHOW);
         }
 
         public void stopWin() {
             winTickup.stop();
+            winHold.stop();
             winPanel.stop();
             winToggle.stop();
             // Resetting the level to 0 also stops the win sound through levelProperty.
